The boot popup always offers 詳細を見る, even when the server sends a notice that has no detail page. When the detail URL is null, tapping that button crashes the app, because the schedule id is parsed out of the URL before anything else happens. When the URL is blank, it sends a pointless report and opens an empty modal. Operators should be able to send information-only popups. In that case the popup should show its title, banner and message with only 閉じる. Popups that do have a detail URL should behave exactly as they do today.

Today onCreateDialog reads detailPageUrl from the arguments and always calls setPositiveButton with 詳細を見る. Its listener calls showDetailPage(detailPageUrl) with no check. showDetailPage first calls requestGetPopupUser, which begins with Uri.parse(detailPageUrl).getQueryParameter(POPUP_SCHEDULE_ID). Only after that does it hand the URL to MainActivity.showModalWebView and dismiss. Nothing in this path treats a missing detail URL as a normal case. Yet newInstance takes the URL as a plain string, and its caller probably forwards whatever the boot response contains.

Take two example inputs. With detailPageUrl null, the popup renders, and tapping 詳細を見る reaches Uri.parse(null), which throws a NullPointerException on the main thread. The modal and the dismiss never run, and the app goes down. With detailPageUrl "", the parse succeeds and getQueryParameter returns null. The request then goes out with a null schedule id, and showModalWebView("") is called, which probably opens a blank page. A popup whose id is in the URL as popup_schedule_id=12 works fine. The feature gap is the notice without a detail page.

What I want is for the presence of a detail page to decide whether 詳細を見る exists at all. If there is nothing to open, there is also nothing to report. The report request is tied to the user choosing to see details, so it makes sense that it disappears along with the button. The dialog then has only the 閉じる button, whose null listener just dismisses. That path is already harmless.

One alternative the code suggests is to keep the button and bail out early in showDetailPage, or to catch the failure inside requestGetPopupUser. That still shows the user a button that does nothing, so it is worse UX and only hides the problem. Another is to give newInstance a separate flag for "information only". That would duplicate information the URL already carries, and the two could disagree. Deciding from the URL alone keeps the current signature, so the existing show calls from the boot and reboot requests compile and behave the same.

For the test itself I use StringUtils.isNotBlank, which the file already uses for the banner URL, so null, "" and whitespace-only strings all count as "no detail page". I wrap it in a small private static helper, hasDetailPage, so the rule has a name and a comment explaining why blank is treated like null. In onCreateDialog, setPositiveButton moves inside an if on that helper. The negative button and the rest of the builder stay untouched. showDetailPage and requestGetPopupUser keep their bodies. They are only reachable through the button, so they never see a blank URL now. Their comment about a URL without the popup_schedule_id parameter still holds, because such a URL is not blank and keeps the button.

The comments need to match the new behaviour. The header comment says what 詳細を見る and 閉じる do, so it gains a sentence about information-only popups sending no report. The class Javadoc lists both buttons, so it notes that without a detail URL only 閉じる appears. The newInstance Javadoc tells callers that detailPageUrl may be null or blank for such a popup. A caller passing a real URL sees no difference at all. Because the decision is made from the arguments in onCreateDialog, a dialog recreated by the system again shows the right set of buttons.

Under the new lines, detailPageUrl null gives a dialog with title, banner or hidden image, message and 閉じる only, and nothing is sent. The same goes for "" and "   ". Any non-blank URL gives the same two buttons and the same request, modal and dismiss sequence as before.

A test should build the fragment through newInstance with null, "" and a whitespace string, show it, and assert that the AlertDialog's BUTTON_POSITIVE is not visible while BUTTON_NEGATIVE is. With a URL carrying popup_schedule_id=12, it should find the positive button with the text 詳細を見る. The banner handling should stay independent of the detail URL. An information-only popup with a banner still loads it through Picasso, and one without a banner still hides the image view.

@@ -3,7 +3,8 @@
  * onCreateDialog reads them back and builds an AlertDialog around the fragment_popup layout.
  * Because the values live in the arguments, a dialog recreated by the system shows the same
  * content. 詳細を見る runs showDetailPage, which sends the report request, asks MainActivity to open
- * the detail URL and then dismisses. 閉じる only closes the dialog.
+ * the detail URL and then dismisses. 閉じる only closes the dialog. A popup whose detail URL is
+ * null or blank is information only: it offers 閉じる alone, so no report request is sent.
  */
 package jp.garlaria.view;
 
@@ -41,7 +42,8 @@
 
 /**
  * The boot popup: title, banner image and message, with 詳細を見る and 閉じる. 詳細を見る reports the
- * user's response to getPopupUser and opens the detail page in the modal web view.
+ * user's response to getPopupUser and opens the detail page in the modal web view. Without a
+ * detail URL the popup shows only 閉じる.
  */
 public class PopupFragment extends DialogFragment {
 
@@ -59,7 +61,8 @@
 
     /**
      * detailPageUrl carries the schedule id as its popup_schedule_id query parameter, and url is
-     * the banner image.
+     * the banner image. detailPageUrl may be null or blank for a popup that only informs; it then
+     * has no 詳細を見る button.
      */
     public static PopupFragment newInstance(String detailPageUrl, String url, String title, String message) {
         PopupFragment fragment = new PopupFragment();
@@ -98,15 +101,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(args.getString(TITLE_PARAM));
         builder.setView(view);
-        builder.setPositiveButton("詳細を見る", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showDetailPage(detailPageUrl);
-            }
-        });
+        // Without a detail page there is nothing to open or report, so 詳細を見る is left out and
+        // 閉じる is the only button.
+        if (hasDetailPage(detailPageUrl)) {
+            builder.setPositiveButton("詳細を見る", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDetailPage(detailPageUrl);
+                }
+            });
+        }
         // A null listener makes 閉じる only dismiss the dialog, without sending a request.
         builder.setNegativeButton("閉じる", null);
         return builder.create();
+    }
+
+    /**
+     * Whether the popup links to a detail page. A blank URL would open an empty modal and, for
+     * null, make Uri.parse in requestGetPopupUser throw, so both count as no detail page.
+     */
+    private static boolean hasDetailPage(String detailPageUrl) {
+        return StringUtils.isNotBlank(detailPageUrl);
     }
 
     private void showDetailPage(String detailPageUrl) {
